Rescheduling an appointment through the API only tells us whether it worked. The request already names which parts of the appointment the server should expand in its answer, but that answer is then thrown away, so anyone who wants the updated appointment has to fetch it again.

Please make it possible to update an appointment and get the updated appointment back from the same request. Callers should be able to choose the expanded parts without having to know how their names are spelled or separated, and to ask for none. The existing update call must keep working exactly as it does now.

The declaration of `updateSingleAppt` contradicts itself. It sends a PUT to `v1/appointments/{id}` with a `fields` query parameter, and its comment says that `fields` names the parts of the appointment the answer should expand. Its return type, however, is `Try<Unit>`, so whatever the server expands never reaches the caller. By contrast, `createAppointment`, declared just above it, returns `Try<AppointmentResponse>`.

The second awkwardness is the parameter itself. `fields` is a plain `String`, and the comment gives neither the valid names nor the separator. The repository passes `"barber,appointment_service,customer"`, so I know that those three names and the comma are in use today. Anyone adding another call has to copy that literal, and nothing in the signature would catch a misspelled name.

I could change the return type of `updateSingleAppt` itself, but its existing caller relies on `Try<Unit>`. A changed type could also turn a successful reschedule into a failure whenever the body does not parse. So I leave that signature alone and declare a second function, `updateAndGetSingleAppt`, with the same verb, path and body, returning `Try<AppointmentResponse>`. Calling `getAppointment` after the update would also produce the appointment, but it costs a second request that can fail on its own, while the update's own answer is already there to be read.

For the parts I add an enum, `AppointmentPart`, that carries the server's name for each of the three values. Retrofit should receive a finished string and not a set of enum constants, because a collection passed to `@Query` becomes one repeated parameter per element, which is not the comma-separated form in use. An extension function on `AppointmentsApi` therefore takes a `Set<AppointmentPart>`, joins the names and calls the interface function. I prefer an extension to a function with a body inside the interface because, depending on compiler settings, Retrofit may see such a function as an abstract method without an HTTP annotation and reject the call.

Take `setOf(AppointmentPart.BARBER, AppointmentPart.CUSTOMER)`. Today a caller has to write `"barber,customer"` by hand and gets back a `Try<Unit>`. With the extension, the set becomes the same `"barber,customer"`, and the result is a `Try<AppointmentResponse>`. A set of all three constants in declaration order gives `"barber,appointment_service,customer"`, exactly the text that the repository sends now.

The empty set needs care. Joining it would give an empty string, and Retrofit would then send a `fields` parameter with no value, which the server might treat as an unknown part. The new interface function therefore takes a `String?`, and the extension passes `null` for an empty set, because Retrofit leaves a null query parameter out of the URL. The server then probably answers with the appointment unexpanded, though I still have to check that.

Reading the body also adds a way to fail. If the server applies the update but its answer does not match `AppointmentResponse`, the new call probably reports a failure even though the appointment has moved. The comment on the new function says so, since a caller who takes every failure as "not rescheduled" would show the wrong state. Before anyone relies on the new call, I also need to check that the PUT really answers with the same shape that `createAppointment` returns. The comment on `updateSingleAppt` should mention the comma and point to the variant that returns the appointment.

A test against a mock web server should pin down the query: two parts give one `fields` parameter with the names joined by a comma, and an empty set gives no `fields` parameter at all. It should also check that the returned appointment is parsed from the PUT's own body after a single request, and that `updateSingleAppt` still succeeds without looking at the content of that body. Any hand-written fake of `AppointmentsApi` will have to implement the additional function, while code that only calls the interface is unaffected.

@@ -11,6 +11,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A part of an appointment that an update can ask the server to expand in its answer.
+ */
+enum class AppointmentPart(val field: String) {
+    BARBER("barber"),
+    SERVICE("appointment_service"),
+    CUSTOMER("customer"),
+}
 
 interface AppointmentsApi {
     /**
@@ -32,7 +41,8 @@
     suspend fun createAppointment(@Body request: CreateAppointmentRequest): Try<AppointmentResponse>
 
     /**
-     * fields names the parts of the appointment the answer should expand.
+     * Only tells whether the update went through; updateAndGetSingleAppt also returns the appointment.
+     * fields names the parts of the appointment the answer should expand, separated by commas.
      */
     @PUT("v1/appointments/{id}")
     suspend fun updateSingleAppt(
@@ -40,6 +50,18 @@
         @Body request: UpdateSingleApptRequest,
         @Query("fields") fields: String,
     ): Try<Unit>
+
+    /**
+     * Updates like updateSingleAppt, but returns the appointment from the server's answer.
+     * fields is the same comma-separated list; null leaves the parameter out of the request.
+     * A failure can also mean that the update went through and only its answer could not be read.
+     */
+    @PUT("v1/appointments/{id}")
+    suspend fun updateAndGetSingleAppt(
+        @Path("id") id: String,
+        @Body request: UpdateSingleApptRequest,
+        @Query("fields") fields: String?,
+    ): Try<AppointmentResponse>
 
     @POST("v1/appointments/{id}/cancel")
     suspend fun cancelAppointment(@Path("id") id: String): Try<Unit>
@@ -76,3 +98,20 @@
     @PUT("v1/sale-orders/{id}/promo")
     suspend fun applyPromoCode(@Path("id") id: String, @Body request: Map<String, String>): Try<Unit>
 }
+
+/**
+ * Updates an appointment and returns it, asking the server to expand the given parts.
+ * An empty set asks for no expansion.
+ */
+suspend fun AppointmentsApi.updateAndGetSingleAppt(
+    id: String,
+    request: UpdateSingleApptRequest,
+    parts: Set<AppointmentPart>,
+): Try<AppointmentResponse> = updateAndGetSingleAppt(
+    id = id,
+    request = request,
+    fields = parts.toFields(),
+)
+
+private fun Set<AppointmentPart>.toFields(): String? =
+    if (isEmpty()) null else joinToString(",") { it.field }
